The screen has two separate copies of the "make sure a comment has a reply list, then add to it" logic: one for a posted reply and one for fetched replies. The posted-reply copy also has a leftover null check that can never fail. Both should share one rule, so the two paths cannot drift apart.

Two paths put replies onto a top-level comment. When a new reply is posted successfully, the response handler reads selectArticleComment.childs into a local. If that is null, it creates a fresh ArrayList and stores it back. It then checks the local for null again, which cannot be true at that point, before incrementing replyNum, adding the reply and notifying the adapter. When the reply list is fetched, showListReply does the same lazy creation in its own words: it tests selectArticleComment.childs == null and assigns a new list, then calls addAll on childs. That is two spellings of one rule, and one of them has a dead branch that makes the flow look more conditional than it is.

I want a single private helper that takes an ArticleComment, creates and stores an empty childs list when it is null, and returns the list. Both call sites then become one-liners: add(data) for the posted reply and addAll(list) for the fetched page. I am not moving the replyNum increment or the adapter notifications into the helper. Only the posted-reply path bumps replyNum, because the fetched replies are already counted. The notify calls differ between the two paths too, so the helper stays limited to the part that really is shared.

Behaviour must not change. In the posted-reply case, a comment whose childs is null with replyNum 2 ends, before and after, with a one-element childs list holding the new reply and replyNum 3. A comment that already has two children ends with three and replyNum incremented once. In showListReply, the outer selectArticleComment != null guard stays, so a null selection still only triggers the two adapter notifications. A non-null selection with null childs still gets a new list filled with the fetched replies. The order also stays the same: replyNum is incremented before the add, and notifyDataSetChanged follows.

A test would check two things. Posting a reply to a comment with null childs should leave childs non-null with exactly that reply. Fetching replies for a comment that already has children should append them and keep the same list instance.

@@ -712,16 +712,9 @@
                         if (data != null) {
                             // Adds the new reply to the selected comment, creating its childs list
                             // when it is null, and increments replyNum so the counts stay in step.
-                            List<ArticleReplyComment> articleReplyComments = selectArticleComment.childs;
-                            if (articleReplyComments == null) {
-                                articleReplyComments = new ArrayList<>();
-                                selectArticleComment.childs = articleReplyComments;
-                            }
-                            if (articleReplyComments != null) {
-                                selectArticleComment.replyNum++;
-                                articleReplyComments.add(data);
-                                adapter.notifyDataSetChanged();
-                            }
+                            selectArticleComment.replyNum++;
+                            ensureChilds(selectArticleComment).add(data);
+                            adapter.notifyDataSetChanged();
 
                         }
 
@@ -991,12 +984,19 @@
         if (listBean != null) {
             List<ArticleReplyComment> list = listBean.data;
             if (list != null) {
-                if (selectArticleComment != null && selectArticleComment.childs == null) selectArticleComment.childs = new ArrayList<>();
-                if (selectArticleComment != null) selectArticleComment.childs.addAll(list);
+                if (selectArticleComment != null) ensureChilds(selectArticleComment).addAll(list);
             }
         }
         adapter.notifyItemChanged(selectCommentPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment's childs list, creating and storing an empty one when it is null.
+     */
+    private List<ArticleReplyComment> ensureChilds(ArticleComment comment) {
+        if (comment.childs == null) comment.childs = new ArrayList<>();
+        return comment.childs;
     }
 
 
